In the resource list, an item that arrives without a total shows an empty 总价 line, even when its unit price and quantity are both filled in. The reader then has to do the multiplication by hand. Such a row should show price times quantity, to two decimals, with a clear mark that the figure was calculated and not supplied. Items that carry their own total must look exactly as they do now. Where price or quantity is absent or is not a plain number, the total should stay blank. The item data itself must not change.

The total line in getView is the label 总价： followed by whatever getTotalPrice returns, and the comment above it says outright that nothing is computed there. The class comment adds that the "undefined" marker is replaced in price, quantity and total before the fields are filled. So an item the server sent without a total most likely reaches this line with an empty string, and the row shows a label with nothing after it. The two lines just above print the unit price and the quantity, so the numbers needed to fill the gap are already on screen.

Take an entry with price "12.5", number "4" and an empty total. Today the row reads 单价：12.5, 数量：4 and then a bare 总价：. With the new lines the last field reads 总价：50.00（按单价×数量计算）. An entry with the same price and number but a supplied total of "48" reads 总价：48 before and after, because a total that holds any text is returned untouched. That matters: a supplied total may include a discount or rounding that this class knows nothing about, so I never second-guess it or compare it with the product.

I mark the calculated figure in the text itself. A number worked out on the phone should not pass for one that came with the application, especially on a purchase detail screen where somebody may act on it. A different text colour would be another way to show this, but rows are recycled, so the colour would have to be reset on every bind, and a colour explains nothing by itself. A suffix in the string needs no extra view state: the field is set in full each time, so a recycled row cannot carry the mark over to an item that has its own total.

I could write the product into the entry with a setter and leave the display line as it is. I decide against that. The adapter works on the very list its caller passes in, so a stored product would look like server data to anything else that reads the list, and the mark would either be lost or end up inside the value. It would also hide on the next bind that the total was ever blank. Computing the text at display time avoids both problems, and the cost is one small multiplication for rows that need it.

Price and quantity are strings, so I need a rule for which ones count as numbers. I accept digits with an optional decimal part, after trimming, and treat everything else as unusable. Calling the BigDecimal constructor and catching its exception would be shorter, but it also lets through signs and exponents. A value such as "1E5" is not something a person enters as a quantity here, and a very large exponent would expand into an enormous plain string. The pattern uses [0-9] so that only ordinary digits pass, and anything it accepts is safe to hand to the constructor without a try block.

BigDecimal is the right type because these are money amounts, and double would bring in binary rounding noise. I fix the result at two decimals with HALF_UP, so "0.125" times "3" shows 0.38 and not 0.375. The rounding affects only the calculated figure. The unit price and quantity lines keep the text they have now, and so does a supplied total, whatever number of decimals it carries.

When either factor is missing, for example price "" with number "4", the method returns the blank total as it stands and the row looks as it does today. The same goes for a quantity such as "4箱": guessing the number out of mixed text could put a wrong sum in front of the reader. A quantity of "0" is a valid number, so it gives 0.00 with the mark, which is correct arithmetic. A total made only of spaces counts as blank, since to the reader it is the same empty line.

The constructor keeps its signature, so MyApplyBuyDetail, which creates the adapter with a context and the list, needs no change and gets the new display at once. I don't put this behind a switch: the only rows that differ are ones that show nothing useful now. The comment that says the total is not computed here becomes false, so it has to be rewritten, and the class comment should mention the fallback too.

A test should pin the supplied total passing through unchanged, the product of "12.5" and "4" with its mark, the rounding of "0.125" times "3", and a blank result for an empty or non-numeric factor. It should also check that getTotalPrice on the entry is still blank after the row has been bound, because the promise not to alter the data is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Binds ResInfo entries to rows from applyget_res_info_item, showing goods name, category, unit,
  * unit price, quantity and total price. Count and item lookup come from AdapterBase, which gets
  * the same list. getView reuses recycled rows through the ViewHolder tag and fills all six fields
- * on every bind, first replacing the "undefined" marker in price, quantity and total.
+ * on every bind, first replacing the "undefined" marker in price, quantity and total. A total
+ * that is blank is shown as price times quantity, marked as calculated, when both are plain
+ * numbers.
  */
 package com.evvozo.model.applyres.adapter;
 
@@ -16,9 +18,18 @@
 import com.evvozo.schoolmanageshiyuanfu.R;
 import com.evvozo.utils.common.AdapterBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResInfoAdapter extends AdapterBase {
+
+	// Follows a total worked out here, so that it is not taken for one the entry supplied.
+	private static final String CALCULATED_MARK = "（按单价×数量计算）";
+	// Digits with an optional decimal part; signs, exponents and unit words do not match.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final int TOTAL_DECIMALS = 2;
 
 	private List<ResInfo> resList;
 	private Context context;
@@ -67,10 +78,39 @@
 		viewHolder.goodUnit.setText("数量单位："+resList.get(position).getUnit());
 		viewHolder.goodPrice.setText("单价："+resList.get(position).getPrice());
 		viewHolder.goodNumber.setText("数量："+resList.get(position).getNumber());
-		// The total is shown as the entry supplies it; it is not computed here from price and
-		// quantity.
-		viewHolder.goodTotalPrice.setText("总价："+resList.get(position).getTotalPrice());
+		// A total the entry supplies is shown as it is; only a blank one is computed from price
+		// and quantity.
+		viewHolder.goodTotalPrice.setText("总价："+buildTotalPriceText(resList.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's own total if it has one, otherwise price times quantity followed by
+	 * the calculated mark. The total stays blank when either factor is not a plain number.
+	 * The result is for display only and is not written back into the entry.
+	 */
+	private String buildTotalPriceText(ResInfo resInfo) {
+		String totalPrice = resInfo.getTotalPrice();
+		if (totalPrice.trim().length() > 0) {
+			return totalPrice;
+		}
+		BigDecimal price = parsePlainNumber(resInfo.getPrice());
+		BigDecimal number = parsePlainNumber(resInfo.getNumber());
+		if (price == null || number == null) {
+			return totalPrice;
+		}
+		BigDecimal calculated = price.multiply(number)
+				.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+		return calculated.toPlainString() + CALCULATED_MARK;
+	}
+
+	/** Returns the value of a plain decimal number, or null for any other text. */
+	private static BigDecimal parsePlainNumber(String text) {
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	static class ViewHolder {
